The horizontal bar chart shows how many plans fall into each category, but nothing in this transformer says which category a bar stands for, apart from its image. When that image cannot be loaded, the bar is anonymous. A screen should be able to get x axis labels that name every bar by its category, in the same order as the bars. The caller should be able to choose the text for plans without a category name, which is blank by default. Axis positions that hold no bar should stay blank. The bar data itself must not change.

The transformer groups valid plans by category name, sorts the groups by size and gives each group one bar at x = 0, 1, 2 and so on. The name is used as the grouping key, but `.values` then discards the keys and only the lists of plans go on. According to the header comment, a bar carries its plan count, a colour and a category image if that image can be loaded. A bar whose image is missing therefore shows only a count and a colour, and neither tells the user which category it is.

A screen cannot easily fill this gap by itself. To label the x axis it would have to repeat the `isValidPlan()` filter, the grouping by `category?.name` and the ascending sort, and then keep all three in step with this class. If one of them drifted, the labels would sit under the wrong bars without any error. The names should come from the class that decides the order, so I add `categoryAxisFormatter`, which takes the same plans and returns a `ValueFormatter` for the axis.

To make the order shared and not copied, I move the filter, grouping and sort into a private `groupByCategory`, and both `transform` and the new function call it. The expression stays as it is, so `transform` works on the same groups in the same order. `groupBy` keeps keys in the order they are first met and `sortedBy` is stable, so groups of equal size also come out in the same order on both calls, provided the caller passes the same list and the plans do not change in between.

I considered returning the names together with the `BarData`, but that would change the return type of `transform`. The summary view model calls it with `todayPlans` and keeps the result as `barData`, so that call has to go on working as it does. A separate function leaves it alone, and a screen that wants no labels does nothing. The cost is that the grouping runs twice when both are wanted, which is two passes over a list of plans and a sort of the groups, so I accept it.

Reusing `WholeNumberAxisFormatter` for this purpose is not possible, because it only prints the number it is given. Take three plans in Work, one in Home and two without a category. The sorted groups are Home, the unnamed group and Work, with sizes 1, 2 and 3. On an x axis, `WholeNumberAxisFormatter` would print "0", "1" and "2" under them. The new formatter prints "Home", an empty string and "Work", and if the caller passes "None" as `unnamedLabel`, the middle label becomes "None".

The unnamed group needs a choice of text because a null category and a null category name share one group. Any wording here would be user-facing and probably needs translating, so I leave it to the caller and default to blank. A category whose name is an empty string is a different key and keeps its own empty label, since `unnamedLabel` replaces only null.

An axis can also ask for labels at positions where there is no bar. Plain `value.toInt()` would turn 0.5f into 0 and repeat "Home" between the first two bars, and it would do the same for -0.5f. `CategoryAxisFormatter` therefore compares the truncated index with the original value and returns an empty string when they differ. Whole positions outside the list, such as -1f or 3f in the example, go through `getOrNull` and also come out blank. With an empty list of plans every position is blank.

A test should pin down that the labels at 0f, 1f and 2f match the heights 1, 2 and 3 for the example plans, that two groups of equal size keep matching positions, and that 0.5f, -1f and 3f give blanks. It should also check both the default and a supplied `unnamedLabel`. The comment that says "Both formatters" would become false with a third formatter in the class, so I narrow it to the whole number formatters, and the header comment now mentions the axis labels.

@@ -2,7 +2,8 @@
  * Turns a list of plans into bar chart data with one bar per category. Valid plans are grouped by
  * category name, the groups are ordered smallest first, and each bar's height is its group's plan
  * count. Bar colours come from ChartLabels' colour table, and each bar also gets its category
- * image when that image can be loaded.
+ * image when that image can be loaded. A matching x axis formatter names each bar by its category,
+ * so that bars without an image can still be told apart.
  */
 package app.analysis.chart
 
@@ -24,10 +25,7 @@
     override fun transform(t: List<PlanWithCategory>): BarData {
         val values = mutableListOf<BarEntry>()
 
-        // Plans whose category or category name is null all fall into one group keyed by null.
-        // Sorting ascending puts the smallest group at x = 0.
-        val categoryGroup = t.filter { it.plan.isValidPlan() }.groupBy { it.category?.name }
-            .values.sortedBy { it.size }
+        val categoryGroup = groupByCategory(t)
 
         // count is the x position of the current bar and runs 0, 1, 2 and so on in group order.
         var count = 0F
@@ -79,7 +77,27 @@
     }
 
     /**
-     * Both formatters drop the fraction, so a count of 3f prints as "3".
+     * Names the bars that [transform] builds from the same plans, for use on the chart's x axis.
+     * The group without a category name is labelled with [unnamedLabel].
+     */
+    fun categoryAxisFormatter(
+        t: List<PlanWithCategory>,
+        unnamedLabel: String = ""
+    ): ValueFormatter {
+        val names = groupByCategory(t).map { it.get(0).category?.name ?: unnamedLabel }
+        return CategoryAxisFormatter(names)
+    }
+
+    // Plans whose category or category name is null all fall into one group keyed by null.
+    // Sorting ascending puts the smallest group at x = 0. The bars and their axis names both take
+    // their order from here.
+    private fun groupByCategory(t: List<PlanWithCategory>): List<List<PlanWithCategory>> {
+        return t.filter { it.plan.isValidPlan() }.groupBy { it.category?.name }
+            .values.sortedBy { it.size }
+    }
+
+    /**
+     * Both whole number formatters drop the fraction, so a count of 3f prints as "3".
      */
     class WholeNumberAxisFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float) = value.toInt().toString()
@@ -88,4 +106,16 @@
     class WholeNumberValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float) = value.toInt().toString()
     }
+
+    /**
+     * Labels x positions 0, 1, 2 and so on with the name at that index. Positions between two bars
+     * or outside all of them get an empty label.
+     */
+    class CategoryAxisFormatter(private val names: List<String>) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val index = value.toInt()
+            // toInt() turns 0.5f into 0, which would repeat the first bar's name next to it.
+            return if (index.toFloat() == value) names.getOrNull(index).orEmpty() else ""
+        }
+    }
 }
